Calling setData while the banner is rotating always throws the user back to the first notice. A screen that refreshes its data often may therefore never get to the later notices, and the text being read changes for no reason. A refresh should leave the notice on screen in place if the new list still has it, and rotation should go on from there. If it is gone, continue with the next old notice that remains, otherwise start at the first. This must also work when the caller refills the same list object, so list changes need only count once setData is called.

With two or more notices, setData ignores what is currently on display. It puts notices[0] into textView1, notices[1] into textView2, makes textView1 visible, and sets currentIndex to 1 with currentTextView as textView2. That is right for the first call, but the same thing happens on every later call. A user reading the third notice sees it replaced by the first as soon as the data is refreshed, even when the list has not changed at all. If refreshes come faster than a full rotation, the notices at the end never get their turn.

There is a second, related problem in the same lines. The ViewFlipper keeps its own record of which child it is displaying, and setData forces textView1 visible without consulting it. If the flipper is on textView2 when setData runs, its idea of the current child and the visible view disagree. With the two TextViews as its children in that order, which is probably the case, the next flip goes to textView1 again, so notice 0 slides in a second time. No visible view slides out on that flip, so onAnimationEnd does not load anything either.

Both problems go away if setData works with the view the flipper is on instead of always choosing textView1. The alternative would be to set displayedChild to 0 on each refresh and keep the fixed assignment. I reject that, because changing the displayed child on a ViewFlipper runs the in and out animations. A refresh would then cause a visible slide and, when a view slides out, trigger the listener after setData has returned. Asking the flipper for currentView has no side effects.

Next I need the index of the notice on screen. The existing pair currentTextView and currentIndex describes the view that was assigned last, which is usually the one waiting off screen. So there are two cases. If currentTextView is the view on screen, as it is during a slide before onAnimationEnd has run, the index is currentIndex. Otherwise the view on screen holds the notice before it, which is (currentIndex + size - 1) % size. This needs no additional state, so there is nothing new to keep in step.

The field comment on currentTextView already says that it is the most recently assigned view, and that stays true. I extend it with the relation to the view on screen, because the index calculation depends on it. For that relation to hold after the single-notice branch too, that branch also has to record its view and index 0. At present it leaves both fields as they were, which is harmless only because nothing reads them afterwards.

The listener can then be expressed in the same terms. When onAnimationEnd runs, the flipper has already moved to the incoming view, so the view that left is the one not on screen, and it should get the notice after the one being shown. In an ordinary rotation this gives the same sequence as the present toggle and increment: 2, then 0, then 1 for three notices starting at 0. It is also sturdier. If a slide is never drawn and its end is never reported, the present toggle picks the wrong view next time and rewrites the text on screen, whereas asking the flipper cannot do that.

To recognise a notice in the refreshed list I compare content, jump_url and type. Content is what the user reads, and the other two decide where a tap leads, so a notice that matches on all three is the same one for the user. I avoid plain equality on Notice, because I would have to check whether that class defines it by value, and freshly parsed objects would never match by reference. The title is left out on purpose: a changed title alone is no reason to move the banner, and since the view is assigned the new object anyway, a tap uses the new title.

Duplicates need some care. If a list contains the same notice at positions 0 and 2 and the one at 2 is on screen, a simple search from the front finds 0 and sends the rotation backwards on every refresh. So I test the same position first and search the whole list only if that fails. An unchanged list therefore always keeps its exact position.

When the notice on screen has been withdrawn, going back to the first one would bring back the original complaint in a smaller form. Walking forward through the old list from the shown position, and taking the first notice that still exists, continues the order the user was already following. If none of the old notices survives, the list is effectively new and index 0 is the right start. The same applies to the first call, when there is no old list, and to a call that follows a null or empty list.

Take the list A, B, C with B on screen in textView2 and C waiting in textView1, so currentIndex is 2. A refresh delivers D, B, C. Today textView1 becomes visible with D, textView2 receives B, and currentIndex is 1. With the new lines the index on screen is (2 + 3 - 1) % 3, which is 1, and position 1 of the new list is still B. B stays in textView2, C is assigned to textView1 and currentIndex is 2 again, so the user sees no change.

Now let the refresh deliver only A, C from the same state. Today A appears. With the new lines B is found nowhere, so the walk moves on to C at old index 2. That is beyond the new list, so the search runs and finds C at index 1. C is placed in the view on screen, and the waiting view gets index (1 + 1) % 2, which is 0, so A follows. If the refresh delivers only C, the static branch shows it in textView2, where the flipper already is, instead of switching to textView1.

The comparison needs the old list as it was when it was handed over. At present the field holds the caller's own list object, so a caller that clears and refills one list and passes it again would have the new list compared with itself. I therefore store a copy with toList. The consequence is that altering the list without calling setData no longer affects the rotation, whereas today the listener would pick such a change up. The task accepts that, and setData is the clear place to announce new data.

Two effects I accept. A new notice placed at the front of a refreshed list waits until the rotation wraps round to it, which follows directly from not interrupting the reader. Also, startFlipping does nothing on a flipper that is already running, so the refresh does not restart the interval, and a notice that replaces a withdrawn one may be shown for less than a full turn. The two clearAnimation calls stay where they are. If clearing ends a running slide and invokes the listener at once, it still works on the old list and leaves the index on screen unchanged.

Tests should pin down the visible text after setData for an unchanged list, a reordered list, a list without the shown notice, and an entirely new one, each with the flipper on the first and on the second view. A list with a repeated notice should keep its position, and a refilled list object should behave like a new one. It is also worth checking that the next flip after a refresh shows the following notice and not the same one again, and that a tap acts on the notice being shown. Finally, view_notification should be checked to confirm that both TextViews are direct children of the flipper, since the comparison with currentView relies on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a rotating banner of notices using two TextViews inside a ViewFlipper that take turns on
- * screen. setData resets the state: it hides the banner for no notices, shows one static notice,
- * or loads the first two and starts flipping. After that, each time a view finishes sliding out,
+ * screen. setData hides the banner for no notices, shows one static notice, or loads two notices
+ * and starts flipping. When it replaces an earlier list, the notice on screen stays in place if the
+ * new list still has it, and the rotation goes on from there. Each time a view finishes sliding out,
  * the out-animation callback loads the next notice into that view, so it is ready for its next
  * turn. The notices list, currentIndex and currentTextView are shared between setData and that
  * callback. Tapping a notice opens its web URL or an activity chosen by its type.
@@ -32,12 +33,17 @@
 
     private lateinit var context: Context
     private lateinit var flipper: ViewFlipper
+    /**
+     * A copy of the list last passed to setData, so that the next call can compare against it even
+     * if the caller refills the same list object.
+     */
     private var notices: List<Notice>? = null
     private lateinit var textView1: TextView
     private lateinit var textView2: TextView
     /**
      * This is the view most recently assigned a notice, together with currentIndex as the index of
-     * that notice.
+     * that notice. While it slides in, and for a single notice, it is the view on screen. Otherwise
+     * it waits off screen, and the view on screen holds the notice before it.
      */
     private var currentTextView: TextView? = null
     private var currentIndex = 1
@@ -67,20 +73,13 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                if (notices != null) {
-                    // the view that just left the screen gets the next notice
-                    currentTextView = if (currentTextView == textView1) {
-                        textView2
-                    } else {
-                        textView1
-                    }
-                    // Prefix increment, then wrap. With 3 notices setData leaves 1, so the
-                    // callbacks produce 2, then 0, then 1. With 2 notices it alternates 0 and 1.
-                    currentIndex = ++currentIndex % notices!!.size
-                    currentTextView!!.text = Html.fromHtml(notices!![currentIndex].content)
-                    // The click listener is replaced together with the text, so a tap always acts
-                    // on the notice being shown.
-                    currentTextView!!.setOnClickListener(createClickListener(notices!![currentIndex]))
+                val loaded = notices
+                if (loaded != null && loaded.isNotEmpty()) {
+                    // The flipper has already moved on, so the view that just left is the one off
+                    // screen. It gets the notice after the one being shown. With 3 notices and a
+                    // start at 0 the callbacks load 2, then 0, then 1.
+                    val next = (indexOnScreen(loaded.size) + 1) % loaded.size
+                    assignNotice(viewOffScreen(), next)
                 }
             }
 
@@ -94,31 +93,27 @@
         // Stops any running slide on both views before their texts and visibility are reset.
         textView1.clearAnimation()
         textView2.clearAnimation()
-        this.notices = notices
+        // This compares with the previous list, so it has to run before that list is replaced.
+        val start = findStartIndex(notices)
+        this.notices = notices?.toList()
         // A null or empty list hides the whole banner. notices is still assigned first, so the
         // callback sees the latest list.
         if (notices == null || notices.isEmpty()) {
             visibility = View.GONE
         } else if (notices.size == 1) {
             visibility = View.VISIBLE
-            showView(textView1)
-            hideView(textView2)
-            textView1.text = Html.fromHtml(notices[0].content)
-            textView1.setOnClickListener(createClickListener(notices[0]))
+            showView(viewOnScreen())
+            hideView(viewOffScreen())
+            assignNotice(viewOnScreen(), 0)
             (getCachedView(R.id.flipper) as ViewFlipper).stopFlipping()
         } else {
             visibility = View.VISIBLE
-            textView2.visibility = View.GONE
-            textView1.visibility = View.VISIBLE
+            viewOffScreen().visibility = View.GONE
+            viewOnScreen().visibility = View.VISIBLE
             (getCachedView(R.id.flipper) as ViewFlipper).startFlipping()
-            textView1.text = Html.fromHtml(notices[0].content)
-            textView1.setOnClickListener(createClickListener(notices[0]))
-            textView2.text = Html.fromHtml(notices[1].content)
-            textView2.setOnClickListener(createClickListener(notices[1]))
-            // Starting at textView2 and index 1 means the first callback switches to textView1 and
-            // loads index 2 mod size, which is notice 0 again when there are only two.
-            currentIndex = 1
-            currentTextView = textView2
+            // The waiting view is assigned last, so currentTextView and currentIndex describe it.
+            assignNotice(viewOnScreen(), start)
+            assignNotice(viewOffScreen(), (start + 1) % notices.size)
         }
     }
 
@@ -164,4 +159,65 @@
         }
         return result
     }
+
+    private fun viewOnScreen(): TextView {
+        return if (flipper.currentView === textView2) textView2 else textView1
+    }
+
+    private fun viewOffScreen(): TextView {
+        return if (viewOnScreen() === textView1) textView2 else textView1
+    }
+
+    /**
+     * The index of the notice being shown, in a loaded list of the given size.
+     */
+    private fun indexOnScreen(size: Int): Int {
+        return if (currentTextView === viewOnScreen()) {
+            currentIndex
+        } else {
+            (currentIndex + size - 1) % size
+        }
+    }
+
+    /**
+     * The click listener is replaced together with the text, so a tap always acts on the notice
+     * being shown.
+     */
+    private fun assignNotice(view: TextView, index: Int) {
+        val notice = notices!![index]
+        view.text = Html.fromHtml(notice.content)
+        view.setOnClickListener(createClickListener(notice))
+        currentTextView = view
+        currentIndex = index
+    }
+
+    /**
+     * Finds where the rotation goes on in an updated list: at the notice on screen, or else at the
+     * next notice of the old list that is still there. It is 0 if there is no such notice.
+     */
+    private fun findStartIndex(updated: List<Notice>?): Int {
+        val previous = notices
+        if (previous == null || previous.isEmpty() || updated == null) {
+            return 0
+        }
+        val shown = indexOnScreen(previous.size)
+        for (step in previous.indices) {
+            val index = (shown + step) % previous.size
+            // The same position is tried first, so that repeated notices keep their place.
+            if (index < updated.size && isSameNotice(updated[index], previous[index])) {
+                return index
+            }
+            val moved = updated.indexOfFirst { isSameNotice(it, previous[index]) }
+            if (moved >= 0) {
+                return moved
+            }
+        }
+        return 0
+    }
+
+    private fun isSameNotice(first: Notice, second: Notice): Boolean {
+        return first.content == second.content
+                && first.jump_url == second.jump_url
+                && first.type == second.type
+    }
 }
